The storage tests check that a cookie from a server response lands in the cookie store. They never check that the engine sends stored cookies back to the server, which is what cookies are for. Nothing shows that a cookie's path limits where it is sent. Nothing shows that a deleted cookie stops going out, that a cookie set through the library's storage is sent like a server's own, or that a secure cookie stays off plain HTTP. The local test server should observe what each request carries, and the suite should pin these behaviours down.

The class starts one local HTTP server for all its tests. Every path gets a page whose title is the path and whose body is the request URI. Only "/login" adds a response header, "visit=42; Path=/". The cookie test loads that page and then reads the store with storage.getCookies(base + "/"). It confirms that the name, value and bare-IP domain arrived. That covers one direction only: response to store. The handler never looks at the request headers, so the suite has no way to tell whether the engine attaches stored cookies to later requests at all.

That direction matters most for anyone embedding the browser. A cookie that is stored but never sent is useless, and so is one sent to the wrong path. The suite already exercises the store's own operations: setCookie with the three trailing flags, deleteCookie, removeAll and importCookies. Yet none of them is tied to what goes over the wire.

The cleanest observer is the server itself. I keep a static map from request path to the Cookie header the engine sent, filled inside the handler before the page is written. I use a ConcurrentHashMap because the handler runs on the server's threads while the assertions run on the test thread. A concurrent map cannot hold null values, so a request without a Cookie header simply leaves no entry. A test can then say "nothing was sent for this path" with assertNull on get. Keying by path also works well because each request in the new tests goes to a distinct path. One lookup answers the question for one request, and nothing depends on the order in which requests arrive.

I could have echoed the Cookie header into the page and read it back from the browser. But the file has no call that reads a page's title or content, and I do not want to lean on an unproven one. Changing the body would also break the cache test, which works out the stored size of "/first" from the fact that the body is the request URI. Recording on the server side leaves every response byte for byte what it is today.

To test path scoping I need a cookie with a narrower path. I add a second branch to the handler: "/scoped/login" sets "area=7; Path=/scoped". "/login" stays exactly as it is. The comment that says only "/login" sets a cookie becomes false, so I rewrite it to describe both branches. The class header comment mentions the "/login" cookie too. It now also says that the server keeps each request's Cookie header by path.

The first new test covers cookies that come from responses. It clears the store and the recorded map, then loads "/login". That first request happens before any cookie exists, so get("/login") must be null. Navigating to "/account" must then record exactly "visit=42". Next the test deletes the stored cookie through storage.deleteCookie, fetching it with getCookies(base + "/") as the existing test does, and navigates to "/after-removal". No header must be recorded there.

The same test then goes to "/scoped/login". The store is empty again, so the only cookie the engine holds is "area". The test reads it back to pin its name and its path "/scoped". After that, "/scoped/page" must carry "area=7", and "/outside" must carry nothing.

Take a request for "/account" after the "/login" load as an example. Today nothing records what the engine sends, so no assertion can fail if the engine sent nothing. With the recording, sentCookies.get("/account") is "visit=42", and a missing or wrong header fails the test. For "/outside", the present code has no observation at all. The new code gives null, because "area" is limited to "/scoped" and "visit" has been deleted.

I keep each check down to at most one cookie in play deliberately. If "visit" and "area" were both stored, "/scoped/page" would receive two cookies. The order of cookies in a Cookie header depends on the engine's sorting by path length and creation time. Asserting on it would make the test brittle for reasons unrelated to what it checks.

The second new test covers cookies put in through the library. It sets "theme=light" for domain "127.0.0.1", path "/", expiring in an hour. It uses the same constructor shape and the same seconds-since-epoch expiry the existing test uses, with the URL base + "/". Loading "/settings" must then record "theme=light". Next it sets "token=9" with the sixth argument true. The existing assertions show that this argument is the secure flag: "lang" is built with true there and reads back as isSecure. The test checks that getCookies(base + "/") now holds two cookies. The existing test shows that getCookies with a URL returns the secure "lang" cookie for a plain http URL, so the count should be two. It then navigates to "/profile", and the recorded header must still be exactly "theme=light". A secure cookie must not travel over plain HTTP even though the store holds it.

Several edge cases need care. Both new tests start with manager.removeAll() and sentCookies.clear(), in line with the class comment that tests clear the store before they start. Test order in JUnit is not fixed, and the existing cookie test also loads "/login". The engine may make side requests such as a favicon fetch, but those land under their own paths and no assertion reads them.

Caching could hide a request from the server if the same URL were loaded twice. That is why every navigation in the new tests goes to a fresh path. The existing browser.navigate followed by browser.waitReady makes sure each page has finished loading, and so that its request has reached the handler, before the map is read. Both tests dispose their browser and end with removeAll, so they leave no cookies behind for a test that runs later.

The existing tests keep every check. The cache test still sees bodies built from the request URI. The console test does not touch the server. Supporting the change takes a few new imports: Map, ConcurrentHashMap and a static import of assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's cookie store, disk cache and console service through the library's wrappers.
  * A local HTTP server, started once for the class on a free port, answers every path with an HTML
- * page whose title is the path and whose body is the request URI; the "/login" response also sets
- * a cookie. The tests clear the cookie store or the cache before they start, so their counts
+ * page whose title is the path and whose body is the request URI; the "/login" and "/scoped/login"
+ * responses also set cookies, and the server keeps the Cookie header of each request by path so the
+ * tests can see what the engine sends. The tests clear the cookie store or the cache before they start, so their counts
  * depend only on what the test itself adds.
  */
 package com.teamdev.jxbrowser.mozilla;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -50,6 +54,8 @@
 
     private static HttpServer server;
     private static String base;
+    // The Cookie header of the latest request for each path; a request without one leaves no entry.
+    private static final Map<String, String> sentCookies = new ConcurrentHashMap<String, String>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,10 +63,20 @@
         // used.
         TestBrowsers.factory();
         server = TestBrowsers.serve(exchange -> {
-            // Only "/login" sets a cookie, with Path=/, so the cookie test can check that a cookie
-            // from a response reaches the store.
-            if (exchange.getRequestURI().getPath().equals("/login")) {
+            String path = exchange.getRequestURI().getPath();
+            // The Cookie header is kept by path before the page is sent, so once a load is ready
+            // the tests can check which stored cookies went back to the server with it.
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            if (cookie != null) {
+                sentCookies.put(path, cookie);
+            }
+            // Only "/login" and "/scoped/login" set cookies. "/login" uses Path=/, so the cookie test
+            // can check that a cookie from a response reaches the store; "/scoped/login" uses
+            // Path=/scoped, so the round-trip test can check that the path limits where it is sent.
+            if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "visit=42; Path=/");
+            } else if (path.equals("/scoped/login")) {
+                exchange.getResponseHeaders().add("Set-Cookie", "area=7; Path=/scoped");
             }
             // The page is built from the request URI, so for "/first" the body is "/first"; the
             // cache test relies on that to work out the stored size.
@@ -123,6 +139,71 @@
 
         manager.removeAll();
         assertTrue(storage.getCookies().isEmpty());
+    }
+
+    @Test
+    void cookiesFromResponsesAreSentBackWithinTheirPathUntilDeleted() {
+        MozillaCookieStorage storage = new MozillaCookieStorage();
+        CookieManager manager = new CookieManager();
+        // Starting from an empty store and no recorded headers means every Cookie header checked
+        // below comes from the responses of this test. Each load uses a new path, so no page comes
+        // from the cache without a request.
+        manager.removeAll();
+        sentCookies.clear();
+        MozillaBrowser browser = load(base + "/login");
+        // The first request is made before the cookie exists, so it carries no Cookie header.
+        assertNull(sentCookies.get("/login"));
+        browser.navigate(base + "/account");
+        browser.waitReady();
+        assertEquals("visit=42", sentCookies.get("/account"));
+
+        // Once the cookie is deleted from the store, the next request goes without it.
+        storage.deleteCookie(storage.getCookies(base + "/").get(0));
+        browser.navigate(base + "/after-removal");
+        browser.waitReady();
+        assertNull(sentCookies.get("/after-removal"));
+
+        // "area" is the only cookie now and is limited to /scoped, so it goes with a page below
+        // that path and not with one outside it.
+        browser.navigate(base + "/scoped/login");
+        browser.waitReady();
+        HttpCookie area = storage.getCookies(base + "/scoped/").get(0);
+        assertEquals(List.of("area", "/scoped"), List.of(area.getName(), area.getPath()));
+        browser.navigate(base + "/scoped/page");
+        browser.waitReady();
+        assertEquals("area=7", sentCookies.get("/scoped/page"));
+        browser.navigate(base + "/outside");
+        browser.waitReady();
+        assertNull(sentCookies.get("/outside"));
+        browser.dispose();
+
+        manager.removeAll();
+    }
+
+    @Test
+    void cookiesSetThroughTheStorageGoWithRequestsUnlessTheyAreSecure() {
+        MozillaCookieStorage storage = new MozillaCookieStorage();
+        CookieManager manager = new CookieManager();
+        manager.removeAll();
+        sentCookies.clear();
+        long expires = System.currentTimeMillis() / 1000 + 3600;
+        // A cookie put into the store for the server's address is sent like one the server set.
+        storage.setCookie(new HttpCookie("theme", "light", "127.0.0.1", "/", expires, false, false, false),
+                base + "/");
+        MozillaBrowser browser = load(base + "/settings");
+        assertEquals("theme=light", sentCookies.get("/settings"));
+
+        // A secure cookie is kept in the store but never sent over plain HTTP, so the header for
+        // the next page stays the same.
+        storage.setCookie(new HttpCookie("token", "9", "127.0.0.1", "/", expires, true, false, false),
+                base + "/");
+        assertEquals(2, storage.getCookies(base + "/").size());
+        browser.navigate(base + "/profile");
+        browser.waitReady();
+        assertEquals("theme=light", sentCookies.get("/profile"));
+        browser.dispose();
+
+        manager.removeAll();
     }
 
     @Test
